The block model turns the server's context string into a CONTEXT_TYPE through a long switch buried in the proto constructor. Nothing else in the app can use that mapping, and a CONTEXT_TYPE cannot be turned back into the string the server uses. The horizontal rule context is also fragile: the server spells it in camel case while every other context uses underscores, so "horizontal_rule" silently becomes UNKNOWN. The enum itself should know the server string for each context and should be able to resolve strings, including the underscore spelling of the horizontal rule.

Today the proto constructor does two separate jobs. It picks a payload through the if/else chain, and then it resolves the context with a switch on block.getContextType(). That switch holds thirteen case labels, one per CONTEXT_TYPE constant except UNKNOWN. The labels are the only place in the program where a CONTEXT_TYPE and its server string are tied together. Two things follow from that. Any other code that receives a context string has to copy the switch. And nothing can go from a CONTEXT_TYPE back to its string, for example to log it or send it on in a request.

The horizontal rule label is the awkward one. It is the only camel-case value, "horizontalRule", and the existing comment already warns that "horizontal_rule" falls through to default. Since the switch is an exact string match, a block whose context is sent with the underscore spelling that every other context uses ends up as CONTEXT_TYPE.UNKNOWN, even though its payload may well be a horizontal rule. No error appears; getContextType simply reports UNKNOWN.

I want the mapping to live in the enum. Each CONTEXT_TYPE constant will carry its server key, plus any alternative spellings it also accepts. A public static lookup on the enum resolves a string to a constant, and a public getter returns a constant's key. The constructor then needs one line in place of the switch. Whatever else in the app needs the mapping calls the same lookup and gets the same answer.

The code points to a couple of other ways to do this. One is to keep the switch and just add a second label, "horizontal_rule", falling through to the same branch. That fixes the spelling but leaves the mapping private to this constructor and gives no reverse direction. Another is a static HashMap from string to constant, built in a static block on the enum. That is fine, but it needs new imports and a second structure to keep in step with the constants. CONTEXT_TYPE has fourteen constants, so a loop over values() costs nothing here. It also keeps the key and its aliases next to the constant they belong to, which is the point of the change.

Order matters. The parcel stores the context as its ordinal, so the constants must keep exactly their present order: CONTENT_WIDGET first, then RATING, LINK, IMAGE and so on, down to TABLE and UNKNOWN. I only add arguments to each constant and do not move any of them. I will write that rule into the enum's javadoc so nobody later sorts the list alphabetically to match the keys.

UNKNOWN gets a null key, because it has no server string; it stands for everything that matches nothing. The constructor takes the key followed by a varargs array of aliases. UNKNOWN(null) therefore binds null to the key and gets an empty alias array. The only constant with an alias is HORIZONTAL_RULE, with "horizontalRule" as its key and "horizontal_rule" as the alias. I keep the camel-case form as the key because that is what the server actually sends, and getKey should return what the server sends.

The lookup compares with key.equals(contextType.mKey). Because the known string is the argument, UNKNOWN's null key never matches and cannot throw. Aliases are compared with alias.equals(key). A null argument returns UNKNOWN right away, so the lookup never returns null. A proto string getter will not hand us null, but the lookup is public now, and other callers may pass something that is unset.

Matching stays exact and case-sensitive, as the switch is now. "Title" or "TEXT" still resolve to UNKNOWN. I do not want to widen the accepted input any further than the one spelling the task asks for, because a lenient match could quietly reclassify strings the server never meant as contexts.

In the constructor, the three lines at the top that set mContextType to UNKNOWN exist only so that the switch's default case leaves UNKNOWN rather than null. Their comment says exactly that. Once the lookup always returns a constant, the early assignment and its comment no longer mean anything. I drop them and assign the lookup's result after the payload chain, where the switch stood. None of the payload branches read mContextType, so moving the assignment changes nothing for them. The comment above the switch moves with it and now says that other spellings and cases also give UNKNOWN.

The Parcel constructor keeps its own UNKNOWN defaults and still reads the ordinal. That path does not go through strings at all, so it is untouched. The getContextType getter gets a short javadoc, matching the one on getType. It returns UNKNOWN for strings no constant claims and can return null after unparcelling if -1 was read. The class header comment, which says the constructor maps the context string to CONTEXT_TYPE, also gets a note that the enum carries the server strings. That keeps the header accurate about where the mapping lives.

Two example inputs. A proto whose context is "indoor_tour" reaches case "indoor_tour" today and gives INDOOR_TOUR. With the new lookup, the loop reaches INDOOR_TOUR, whose key is "indoor_tour", and returns the same constant. A proto whose context is "horizontal_rule" hits default today and keeps the UNKNOWN set at the top of the constructor. With the new lookup, no key matches, but HORIZONTAL_RULE's alias does, so getContextType returns HORIZONTAL_RULE. The second result is the one intended behaviour change. "horizontalRule" still gives HORIZONTAL_RULE, and getKey on it returns "horizontalRule".

Callers are unaffected. The application-content code filters on getType and tests for INDOOR_LIST, and neither of those depends on context. The panoramic test builds an outdoor block with no context, round-trips it through a parcel, and checks TYPE.OUTDOOR and the outdoor payload. Its context was UNKNOWN before and is UNKNOWN now, and it is written and read back as the same ordinal. The enum's public surface only grows: the constants have the same names and positions, and getKey and the lookup are new.

A test for this should cover several things. Every constant except UNKNOWN should survive the round trip through the lookup: looking up getKey() returns the constant itself. "horizontal_rule" should resolve to HORIZONTAL_RULE. A differently cased key and an arbitrary string should resolve to UNKNOWN, and null should resolve to UNKNOWN rather than throwing. The ordinal of each constant should match its present position, so a later reorder is caught before it breaks parcelled blocks. Finally, a block built from a proto with context "horizontal_rule" and a horizontal rule payload should report both HORIZONTAL_RULE types.

@@ -1,7 +1,8 @@
 /*
  * Turns one protobuf Block into a single typed content block. The constructor checks the proto's
  * payload cases in a fixed order, builds the matching model object or list, and records which one
- * it chose in mType. It also maps the proto's context string to CONTEXT_TYPE. Callers read getType
+ * it chose in mType. It also maps the proto's context string to CONTEXT_TYPE, whose constants
+ * carry the server strings they stand for. Callers read getType
  * and then call the one getter that matches; for a block built from a proto, the other payload
  * getters return null. The block is parcelled field by field, with the lists going through Java
  * serialization, and the private Parcel constructor must read in the same sequence that
@@ -81,29 +82,67 @@
 
     /**
      * Derived only from the proto's context string and independent of TYPE, so the two need not
-     * agree; for example, a PRICE_LIST block can have any context.
+     * agree; for example, a PRICE_LIST block can have any context. Each constant carries the string
+     * the server sends for it, plus any other spelling that maps to it. writeToParcel stores the
+     * ordinal, so the constants must keep their order.
      */
     public enum CONTEXT_TYPE {
-        CONTENT_WIDGET,
-        RATING,
-        LINK,
-        IMAGE,
-        IMAGE_LIST,
-        TEXT,
-        TEXT_LIST,
-        TITLE,
-        SERVICE_LIST,
-        KEY_VALUE,
-        INDOOR_TOUR,
-        HORIZONTAL_RULE,
-        TABLE,
-        UNKNOWN
+        CONTENT_WIDGET("content_widget"),
+        RATING("rating"),
+        LINK("link"),
+        IMAGE("image"),
+        IMAGE_LIST("image_list"),
+        TEXT("text"),
+        TEXT_LIST("text_list"),
+        TITLE("title"),
+        SERVICE_LIST("service_list"),
+        KEY_VALUE("key_value"),
+        INDOOR_TOUR("indoor_tour"),
+        // The server sends this one in camel case; the underscore spelling used by every other
+        // context is accepted as well.
+        HORIZONTAL_RULE("horizontalRule", "horizontal_rule"),
+        TABLE("table"),
+        // Has no key of its own: it stands for any string that no other constant claims.
+        UNKNOWN(null);
+
+        private final String mKey;
+        private final String[] mAliases;
+
+        CONTEXT_TYPE(final String key, final String... aliases) {
+            mKey = key;
+            mAliases = aliases;
+        }
+
+        /**
+         * Returns the string the server uses for this context, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Maps a proto context string to its constant with an exact, case-sensitive match against
+         * each key and alias. Null and unrecognized strings give UNKNOWN, never null.
+         */
+        public static CONTEXT_TYPE fromKey(final String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (CONTEXT_TYPE contextType : values()) {
+                if (key.equals(contextType.mKey)) {
+                    return contextType;
+                }
+                for (String alias : contextType.mAliases) {
+                    if (alias.equals(key)) {
+                        return contextType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public CalvevelBlock(BlockProtos.Block block) {
-        // Set first so that a context string hitting the switch's default case still leaves
-        // UNKNOWN rather than null.
-        mContextType = CONTEXT_TYPE.UNKNOWN;
         // Branch order decides the type when more than one payload is present: a proto with both
         // an image and a text becomes IMAGE, and the text is ignored.
         if (block.hasHorizontalRule()) {
@@ -166,65 +205,9 @@
             mType = TYPE.OUTDOOR;
         }
 
-        // This is an exact, case-sensitive string match. The proto value is horizontalRule in
-        // camel case while the others use underscores, so horizontal_rule would fall to default.
-        switch (block.getContextType()) {
-            case "content_widget":
-                mContextType = CONTEXT_TYPE.CONTENT_WIDGET;
-                break;
-
-            case "image":
-                mContextType = CONTEXT_TYPE.IMAGE;
-                break;
-
-            case "image_list":
-                mContextType = CONTEXT_TYPE.IMAGE_LIST;
-                break;
-
-            case "indoor_tour":
-                mContextType = CONTEXT_TYPE.INDOOR_TOUR;
-                break;
-
-            case "horizontalRule":
-                mContextType = CONTEXT_TYPE.HORIZONTAL_RULE;
-                break;
-
-            case "key_value":
-                mContextType = CONTEXT_TYPE.KEY_VALUE;
-                break;
-
-            case "link":
-                mContextType = CONTEXT_TYPE.LINK;
-                break;
-
-            case "rating":
-                mContextType = CONTEXT_TYPE.RATING;
-                break;
-
-            case "service_list":
-                mContextType = CONTEXT_TYPE.SERVICE_LIST;
-                break;
-
-            case "table":
-                mContextType = CONTEXT_TYPE.TABLE;
-                break;
-
-            case "text":
-                mContextType = CONTEXT_TYPE.TEXT;
-                break;
-
-            case "text_list":
-                mContextType = CONTEXT_TYPE.TEXT_LIST;
-                break;
-
-            case "title":
-                mContextType = CONTEXT_TYPE.TITLE;
-                break;
-
-            // Unmatched strings keep the UNKNOWN set at the top of the constructor.
-            default:
-                break;
-        }
+        // This is an exact, case-sensitive match against the keys and aliases the enum carries;
+        // any other spelling or case gives UNKNOWN.
+        mContextType = CONTEXT_TYPE.fromKey(block.getContextType());
     }
 
     /**
@@ -299,6 +282,10 @@
         return mType;
     }
 
+    /**
+     * Returns UNKNOWN for context strings that no constant claims; after unparcelling, it can also
+     * be null if -1 was read.
+     */
     public CONTEXT_TYPE getContextType() {
         return mContextType;
     }
